The menu's title row is meant to be inert, but that only half holds today. The adapter disables row 0, yet still tells the list view that every item is enabled. The list may therefore skip its per-row check and let the title take the selection when it is moved with a D-pad or trackball.

Click listeners also cannot tell rows apart through the adapter. Every row reports the same id, and looking up a row's item gives nothing back. The adapter should give the list accurate answers about which rows can be used and what each row holds.

The adapter marks row 0 as a title. getView gives it a white background, hides the arrow and centers larger text. isEnabled returns false for position 0, and its comment promises that this keeps the title from reacting to taps or selection. Nothing overrides areAllItemsEnabled, though, so the BaseAdapter default of true still stands. The adapter therefore says two things that contradict each other: every item is enabled, and item 0 is not.

The list view most likely trusts the cheaper answer. It probably reads areAllItemsEnabled once, when the adapter is attached, and asks isEnabled per row only when the cached answer is false. Touch clicks are probably filtered by isEnabled directly, which would explain why the title seems inert to a finger. Moving the selection with keys or a trackball, and drawing dividers around disabled rows, likely rest on the cached flag instead. So pressing up from row 1 can probably land the selection on the title and light it up. That breaks the promise in the isEnabled comment.

The fix for that part is to override areAllItemsEnabled and return false. I make it unconditional instead of deriving it from listItems. The flag is probably cached when the adapter is set, and setMenu can swap in a new array later, so an answer based on the data could go stale. An adapter is allowed to answer false even when every row happens to be enabled, including when there are no rows at all. The list then just asks isEnabled per row, and the existing isEnabled already gives the right answer for each position. So false is always safe, while true is only safe if it can never become wrong.

The second gap is that the rows are opaque to listeners. getItem returns null and getItemId returns 0 for every position. A listener calling getItemAtPosition gets null, and the id argument of an item click is 0 whichever row was tapped. Today a listener can only work from the raw position and its own copy of the titles. getItem should hand back the label from listItems, and getItemId should return the position. Positions are the only identity these rows have, because the labels come from a plain string array and may repeat.

As an example, take a menu with labels for rows 0 to 8 and a tap on row 3. Today getItemAtPosition(3) returns null and the listener receives id 0. Afterwards it returns the fourth label from the array and the id is 3. For row 0 nothing changes for touch, since isEnabled still returns false. The difference shows up under key navigation: the title is probably skipped instead of selected.

The constructor and setNoticePosition keep their signatures. The fragment that builds this adapter from its menu titles and calls setNoticePosition with 4 or -1 keeps working unchanged. hasStableIds stays false, so using the position as id asks nothing more of the list than before. Apart from areAllItemsEnabled now returning false, the only difference a caller can notice is that getItem now returns a String and item ids are now positions rather than 0. A listener that compared the id against 0 would behave differently, but I expect listeners to switch on the position.

Several comments have to be brought in line. The class comment says only that the title cannot be clicked. It should also say that it cannot be selected by keys, and that items and ids now mean label and index. The isEnabled comment should say it depends on areAllItemsEnabled answering false. The setMenu comment should note that the title stays disabled whatever labels arrive, because the new override does not look at the data. getView and the row-7 preference logic need no change, since this concerns what the adapter reports, not how rows are drawn.

A test should check four things. areAllItemsEnabled is false for a full menu, an empty menu and a menu replaced by setMenu. isEnabled(0) is false while isEnabled(1) is true. getItem(n) equals the nth array element, both before and after setMenu. getItemId(n) equals n. An instrumented check could also drive key-down and key-up events on a list using this adapter and confirm that the selected position never becomes 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds a menu list from a string array. Row 0 is drawn as a title: white background, no arrow,
- * larger centered text, and it cannot be clicked. Every other row uses the selector background and
- * an arrow. One row shows a notice dot chosen by setNoticePosition. Row 7 instead shows or hides
- * its dot based on the hasVisitOrderStart preference. Row views are recycled with their child
- * views cached in a MenuItemView tag.
+ * larger centered text, and it can be neither clicked nor selected with keys or a trackball. Every
+ * other row uses the selector background and an arrow. One row shows a notice dot chosen by
+ * setNoticePosition. Row 7 instead shows or hides its dot based on the hasVisitOrderStart
+ * preference. Row views are recycled with their child views cached in a MenuItemView tag.
+ * getItem returns a row's label and getItemId returns its index, so click listeners can tell rows
+ * apart.
  */
 package com.fentalix.sirui.ui.adapter;
 
@@ -54,7 +56,8 @@
 
 
     /**
-     * Replaces all labels with a new list built from the array, then redraws.
+     * Replaces all labels with a new list built from the array, then redraws. Row 0 of the new
+     * labels is again the disabled title, since areAllItemsEnabled does not depend on the labels.
      */
     public void setMenu(String[] data) {
         listItems = new ArrayList<String>();
@@ -68,17 +71,35 @@
         return listItems.size();
     }
 
+    /**
+     * Returns the label shown in the row, so click listeners can read it through
+     * getItemAtPosition.
+     */
     public Object getItem(int position) {
-        return null;
+        return listItems.get(position);
     }
 
+    /**
+     * Uses the row index as the id, so each row reports a distinct id to item click listeners.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
     /**
-     * Disabling row 0 keeps the title row from reacting to taps or selection.
+     * Row 0 is a title and is never enabled, so not every item is enabled. The list relies on this
+     * answer before it consults isEnabled, for example when moving the selection with keys, so it
+     * is false even while the menu is empty or about to be replaced by setMenu.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Disabling row 0 keeps the title row from reacting to taps or selection. This works together
+     * with areAllItemsEnabled, which tells the list that disabled rows exist.
      */
     @Override
     public boolean isEnabled(int position) {
